When the interactive chart is replayed on recomposition, everything the first call knew about its arguments is thrown away. The change information handed in at construction is accepted but never kept, and the replay always tells the chart that nothing is known about any argument. The chart then has to work out again what has changed, although the replay passes exactly the values it was built with. The replay should carry the information of the creating call forward and still force the chart to run. The values passed, their order and the way the object is constructed must stay as they are.

The constructor takes twelve parameters, and the last one, the int `i`, goes nowhere: the assignments end with `date`, and no field holds the int. In `invoke` the flags word is then built as `updateChangedFlags(1)`. Only bit 0 is set going in, so the chart receives a word that says "run" and nothing more. Both the comment in `invoke` and the class comment admit this, so the gap is a known one rather than a hidden slip.

In the Compose convention, bit 0 of such a word forces the body to run, and each argument after that has a group of three bits saying whether it is uncertain, same, different or static. A word of 1 marks every argument as uncertain, which normally sends the composable back to compare each one against its remembered slot. That is wasted work on a replay, because the replay hands over the same stored objects and doubles. Nothing drawn should be wrong today; the cost is repeated comparison, plus the loss of what the creating call had established.

I want to keep the int in a `changedFlags` field and pass `changedFlags | 1` through `updateChangedFlags`. The call to the helper matters more once real bits flow through it: a "different" mark was true relative to the composition before the creating call, but on replay the value is the one that call has already seen. The helper downgrades "different" to "same" and leaves "same" and "static" as they are. Passing the stored word raw would claim a change that did not happen. Keeping the constant and correcting only the comments would leave the constructor parameter pointless.

Two inputs show the effect. If the object is built with 0, the present lines pass on 1, and the new ones compute `0 | 1` and pass on 1 as well, so a caller that knows nothing gets what it gets now. If it is built with 4, which marks the first argument, `onStart`, as different, the present lines still pass on 1. The new lines feed 5 to the helper, which moves the mark from the high bit to the low one and returns 3: run, and `onStart` is the same. An input of 2, already "same", also ends as 3.

One limit deserves care. Three bits per argument after bit 0 leave room for ten arguments in one int, and the chart takes eleven before the composer, with `date` as the eleventh. So the word says nothing about `date`, and I claim nothing about it either. I am also relying on `i` being the flags word of the creating call. Its position at the end of the constructor, matching the flags at the end of the chart call, makes that very probable, but the code that constructs this object still has to be checked, since a word with other meaning would mislead the chart.

The rest of `invoke` gets reshaped along the way. Today half of the arguments go through local copies and half are read from fields directly, which makes the order hard to compare with the constructor. With the flags coming from a field too, I would rather read everything from fields and put one argument on each line, so the alignment the comment asks for can be checked by eye. The constructor signature does not move, the new field is only an addition, and both comments about the constant have to be rewritten because they become false.

A test should pin down the word that reaches the chart for 0, 2 and 4, expecting 1, 3 and 3, and should confirm that bit 0 is set even when the constructor int lacks it. It should also check that the eleven values arrive in constructor order, with `minValue` and `maxValue` given distinct numbers so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to InteractiveChartKt.InteractiveChart using the two Function1 callbacks, the
  * calendar, the primary and secondary value and date ranges, the min and max doubles, the overlay
- * lambda and the date stored at construction. invoke builds its flags word from the constant 1
- * rather than from any stored field.
+ * lambda and the date stored at construction. The flags word of the call that created this object
+ * is stored as well, and invoke passes it on with bit 0 set, so what that call knew about its
+ * arguments still reaches the chart on replay.
  */
 package com.braridex.point.features.compose.chart;
 
@@ -28,6 +29,9 @@
     public final ValueRange secondaryValueRange;
     public final DateRange secondaryDateRange;
     public final Date date;
+    // Flags word of the creating call: bit 0 forces a run, then three bits follow per argument.
+    // It has room for ten arguments, so it says nothing about date, the eleventh.
+    public final int changedFlags;
 
     public InteractiveChartOverlayContent(Function1 function1, Function1 function12, Calendar calendar, ValueRange valueRange, double d, double d2, DateRange dateRange, Function2 function2, ValueRange valueRange2, DateRange dateRange2, Date date, int i) {
         this.onStart = function1;
@@ -41,25 +45,34 @@
         this.secondaryValueRange = valueRange2;
         this.secondaryDateRange = dateRange2;
         this.date = date;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only bit 0 is set here, so the word passed on carries no bits taken from the original
-        // call.
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
-        Calendar calendar = this.calendar;
-        ValueRange valueRange = this.valueRange;
-        DateRange dateRange = this.dateRange;
-        ValueRange valueRange2 = this.secondaryValueRange;
-        DateRange dateRange2 = this.secondaryDateRange;
-        Date date = this.date;
+        // Bit 0 makes the chart run again. The other bits come from the creating call, and
+        // updateChangedFlags turns "different" into "same" among them, because the replay hands
+        // over the very values that call received.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // minValue and maxValue sit between the primary value range and the date range in the
-        // argument order, so the constructor, the fields and this call must stay aligned when
-        // parameters are added.
-        InteractiveChartKt.InteractiveChart(onStart, onEnd, calendar, valueRange, minValue, maxValue, dateRange, overlayContent, valueRange2, dateRange2, date, composer, a);
+        // argument order, so the constructor and this call must stay aligned when parameters are
+        // added. The bits in changedFlags follow the same order.
+        InteractiveChartKt.InteractiveChart(
+                onStart,
+                onEnd,
+                calendar,
+                valueRange,
+                minValue,
+                maxValue,
+                dateRange,
+                overlayContent,
+                secondaryValueRange,
+                secondaryDateRange,
+                date,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
